The camera store can only ever write facts, never forget them. Once a size list, a picture orientation adjustment or the auto-mirror flag has been saved, it stays until the app data is wiped. A user-chosen mirror setting permanently hides the per-model default, and a bad orientation adjustment or stale size list cannot be dropped. Callers need a way to reset each stored fact, per facing where it applies, and to reset the whole store at once, so every getter goes back to reporting its default.

The store keeps four kinds of facts in one private preferences file: the supported picture sizes and preview sizes per facing, a picture orientation adjustment per facing, and a single auto-mirror flag. Every public method is either a setter that writes with apply or a getter that reads with a default. Nothing removes a key. Once a value lands in the file, the only way to change what a getter reports is to write another value over it.

For most of these facts, writing over is not the same as forgetting. The clearest case is the auto-mirror flag. isAutoMirror computes its default from the model, !"M032".equals(Build.MODEL), but only when no value is stored. As soon as setAutoMirror has been called once, the stored boolean wins for good. Suppose a caller sets false on an ordinary device and later wants the device's natural behaviour back. The best it can do is call setAutoMirror(true). That happens to match the default on most models, but it still pins a value. On the "M032" model it would pin the opposite of what the default would give. There is simply no path back to "use whatever the model says".

The size lists have a milder form of the same gap. The setter comments already note that an empty list stores an empty set, which the getter then reports as null. So a caller could fake a reset by passing an empty list. That is awkward and not really a reset: the key stays in the file with an empty set under it, and the caller has to know about that quirk. The orientation adjustment is similar. Writing 0 gives the same result as the getter's default of 0, but again the key lingers. A real removal says what is meant.

So I want one reset per stored fact. clearSupportedPictureSizes and clearSupportedPreviewSizes take a context and a facing. clearAdjustPictureOrientation also takes a facing. clearAutoMirror takes only a context, since the flag is not per facing. On top of these, clearAll drops everything the store keeps in one go, which is what a "reset camera settings" action or a recalibration flow would want. Each per-fact method removes exactly one key through edit().remove(key).apply(), which matches how the setters write.

Key choice for the per-facing resets must follow the same rule as the setters and getters: FRONT selects the front key, and anything else, including null, selects the back key. I copy the same ternary so that clearing with a null facing affects exactly the entry that a null-facing setter would have written. Any other rule would leave a value that no reset could reach.

For clearAll there are two obvious options. One is edit().clear(), which wipes the whole file. The other is an explicit remove for each of the seven keys. clear() is shorter, but it removes anything in mt_camera_store, including keys this class does not define, should anything else ever write to the file. The explicit removal lists exactly what the class owns and reads like an inventory of the store. It does not, however, stay correct if a key is added later unless whoever adds the key also adds it to this list. I take the explicit removals, chained on one editor and applied once, so the reset is a single write rather than seven.

I also consider whether the per-kind size resets should be merged into one method that clears both picture and preview sizes for a facing. The store treats them as separate facts with separate setters, and MTCameraImpl writes them with two separate calls. Keeping the resets separate mirrors that shape and lets a caller drop one list without touching the other. A caller who wants both can call both, or use clearAll.

Let me check the effects with concrete values. Today, after setSupportedPictureSizes(context, FRONT, [1280x720, 640x480]), getSupportedPictureSizes(context, FRONT) returns those two sizes in the stored set's order, and nothing except another setter call changes that. With the new code, clearSupportedPictureSizes(context, FRONT) removes the front picture key. The getter then reads null from getStringSet, hits the values == null branch, and returns null. The back picture list and both preview lists are untouched because their keys differ. For the flag, say the device is not "M032" and setAutoMirror(context, false) was called. isAutoMirror returns false today and forever. After clearAutoMirror it returns the model default, which is true here. On "M032" it would return false.

The orientation adjustment behaves just as simply. If setAdjustPictureOrientation(context, BACK, 90) was called, ExifUtils today adds 90 to its back-camera angle before taking the result modulo 360. After clearAdjustPictureOrientation(context, BACK), getInt falls back to 0 and the angle passes through unchanged. I extend the getter's comment to say that 0 is also returned after a clear, so the comment stays true.

Because the writes use apply, the resets are written to disk asynchronously like everything else here. SharedPreferences updates its in-memory map at once on apply, though, so a getter called right after a reset in the same process already sees the default. That matches the behaviour callers already get from the setters. I do not switch anything to commit.

Several comments have to change so they stay accurate. The class header lists what the store keeps and says writes use apply. I add that each fact can be removed again, per facing where it applies, or all at once, and that a removed fact reads back as its default. The picture-size setter comment explains the empty-list quirk. I add a sentence pointing to the clear method as the way to actually drop the entry. The isAutoMirror comment says a stored value overrides the default either way. That stays true, but it should now say "until it is cleared", or it would suggest the override is permanent.

Nothing existing changes behaviour. The keys, the "widthxheight" string-set format, the defaults and every setter and getter signature stay as they are. So the calls in MTCameraImpl, MTCameraUtils and ExifUtils compile and return what they return today. The new methods are purely additive, and a saved file from an older build reads exactly as before.

A test should pin down several things. After setting and then clearing front picture sizes, the front getter returns null while a previously set back list still comes back intact. A null facing clears the back entry. After setAutoMirror(false) and clearAutoMirror, isAutoMirror equals !"M032".equals(Build.MODEL). After setting an adjustment of 90 and clearing it, the getter returns 0. clearAll, after every setter has been called with non-default values, leaves all getters at their defaults: null lists, 0 adjustments and the model's mirror default. Calling any reset on an empty store should be harmless and leave the getters at their defaults.

@@ -3,7 +3,8 @@
  * supported picture and preview sizes per facing, a picture orientation adjustment per facing, and
  * an auto-mirror flag. Sizes are stored as string sets of "widthxheight" entries and parsed back
  * into MTCamera.Size lists. Writes use apply, so they are saved asynchronously. Any facing other
- * than FRONT, including null, uses the back-camera keys.
+ * than FRONT, including null, uses the back-camera keys. Every stored fact can also be removed
+ * again, per facing where it has one, or all at once; a removed fact reads back as its default.
  */
 package com.renvozo.library.camera.util;
 
@@ -43,7 +44,8 @@
 
     /**
      * Sizes go into a set, so duplicates collapse: 1280x720 passed twice is stored once. An empty
-     * list stores an empty set, which the getter then reports as null.
+     * list stores an empty set, which the getter then reports as null. To drop the entry entirely,
+     * use clearSupportedPictureSizes instead.
      */
     public static void setSupportedPictureSizes(Context context, MTCamera.Facing facing, List<MTCamera.Size> sizes) {
         String key = facing == MTCamera.Facing.FRONT ? KEY_SUPPORTED_PICTURE_SIZES_OF_FRONT : KEY_SUPPORTED_PICTURE_SIZES_OF_BACK;
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Removes the stored picture sizes for the facing, so the getter reports null until the setter
+     * is called again. Preview sizes and the other facing's picture sizes are left alone.
+     */
+    public static void clearSupportedPictureSizes(Context context, MTCamera.Facing facing) {
+        String key = facing == MTCamera.Facing.FRONT ? KEY_SUPPORTED_PICTURE_SIZES_OF_FRONT : KEY_SUPPORTED_PICTURE_SIZES_OF_BACK;
+        sharedPreferences(context)
+                .edit()
+                .remove(key)
+                .apply();
+    }
+
+    /**
      * Same format and rules as the picture-size setter, but under the preview keys.
      */
     public static void setSupportedPreviewSizes(Context context, MTCamera.Facing facing, List<MTCamera.Size> sizes) {
@@ -111,7 +125,17 @@
     }
 
     /**
-     * Returns 0 when no adjustment was stored; ExifUtils adds this value to its angle and then
+     * Removes the stored preview sizes for the facing, so the getter reports null until the setter
+     * is called again. Picture sizes and the other facing's preview sizes are left alone.
+     */
+    public static void clearSupportedPreviewSizes(Context context, MTCamera.Facing facing) {
+        String key = facing == MTCamera.Facing.FRONT ? KEY_SUPPORTED_PREVIEW_SIZES_OF_FRONT : KEY_SUPPORTED_PREVIEW_SIZES_OF_BACK;
+        sharedPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Returns 0 when no adjustment was stored or after it was cleared; ExifUtils adds this value
+     * to its angle and then
      * takes the result modulo 360.
      */
     public static int getAdjustPictureOrientation(Context context, MTCamera.Facing facing) {
@@ -124,16 +148,49 @@
         sharedPreferences(context).edit().putInt(key, orientation).apply();
     }
 
+    /**
+     * Removes the stored adjustment for the facing, so the getter reports 0 again.
+     */
+    public static void clearAdjustPictureOrientation(Context context, MTCamera.Facing facing) {
+        String key = facing == MTCamera.Facing.FRONT ? KEY_ADJUST_PICTURE_ORIENTATION_OF_FRONT : KEY_ADJUST_PICTURE_ORIENTATION_OF_BACK;
+        sharedPreferences(context).edit().remove(key).apply();
+    }
+
     public static void setAutoMirror(Context context, boolean mirror) {
         sharedPreferences(context).edit().putBoolean(KEY_AUTO_MIRROR, mirror).apply();
     }
 
     /**
      * Defaults to true on every model except the one whose Build.MODEL is "M032"; a stored value
-     * overrides the default either way.
+     * overrides the default either way until it is cleared.
      */
     public static boolean isAutoMirror(Context context) {
         boolean defaultValue = !"M032".equals(Build.MODEL);
         return sharedPreferences(context).getBoolean(KEY_AUTO_MIRROR, defaultValue);
     }
+
+    /**
+     * Removes the stored auto-mirror flag, so isAutoMirror falls back to the per-model default.
+     */
+    public static void clearAutoMirror(Context context) {
+        sharedPreferences(context).edit().remove(KEY_AUTO_MIRROR).apply();
+    }
+
+    /**
+     * Removes every fact this store keeps: picture and preview sizes and orientation adjustments
+     * for both facings, and the auto-mirror flag. Afterwards every getter reports its default, as
+     * if nothing had ever been stored. All keys are removed in a single apply.
+     */
+    public static void clearAll(Context context) {
+        sharedPreferences(context)
+                .edit()
+                .remove(KEY_SUPPORTED_PICTURE_SIZES_OF_BACK)
+                .remove(KEY_SUPPORTED_PICTURE_SIZES_OF_FRONT)
+                .remove(KEY_SUPPORTED_PREVIEW_SIZES_OF_BACK)
+                .remove(KEY_SUPPORTED_PREVIEW_SIZES_OF_FRONT)
+                .remove(KEY_ADJUST_PICTURE_ORIENTATION_OF_BACK)
+                .remove(KEY_ADJUST_PICTURE_ORIENTATION_OF_FRONT)
+                .remove(KEY_AUTO_MIRROR)
+                .apply();
+    }
 }
